The price alerts grid screen leaves no trace of what it does. A removal that does not succeed ends in silence, a removal or update with no listener set is dropped unnoticed, and refreshing the view before any alerts are set simply leaves it as it was. Someone looking into a stuck loading state or an alert that will not go away has nothing to read. Please make the removal steps, the wait for alerts, adapter building and skipped notifications traceable in the device log, with durations where they help. Keep alert contents out of the log and leave the screen's behaviour as it is.

The weakest point is `onFinishUseCase`. It asks `removePriceAlertUseCase.isFinishSuccessful()` and calls `notifyOnRemovePriceAlert()` if the answer is true. There is no other branch, so a failed removal passes through this method and leaves nothing behind. The existing comment admits as much. From the outside, a failed removal, a removal that never ended and a removal that was never accepted look the same here.

The second silent spot is the pair of notify methods. Both check `priceAlertsGridFragmentListener` for null and do nothing when it is missing. That is a deliberate contract, since the field is documented as optional, but it means a successful removal can go unheard and the grid can keep offering an alert that is already gone. The flight and packages screens call `notifyOnUpdatePriceAlert()` too, so the update path deserves the same treatment as the removal path.

The third is loading. `onResume` shows loading while `alerts` is null, and only the non-null branch of `initAdapter` dismisses it. If a host calls `updateView()` before it has set any alerts, `initAdapter` falls through its check and the screen stays as it was. The host activity does set alerts and currencies on the fragment and does call `updateView()`, but whether the order always holds there still has to be checked. A warning at that call answers the question directly in the log.

I use the platform `Log` class, because it needs nothing beyond Android itself. The tag is one short constant, `PriceAlertsGrid`, and each message starts with the simple class name. Using the class name as the tag is tempting, but a name such as `FlightPriceAlertsGridFragment` has 29 characters, and older Android versions document a limit of 23 for tags. With a shared tag one filter catches all product types, and the prefix still tells them apart.

Levels matter if the log is to be useful. Ordinary steps go out at debug: confirmation asked, removal accepted, removal cancelled, adapter built, loading shown, screen paused with something outstanding. Warnings are kept for things that point to a fault or a lost result: a failed removal, a missing listener, `updateView()` without alerts, alerts without currencies, and a second removal accepted before the first has reported its end.

The log must not carry what the alert is about, since an alert probably reflects someone's travel plans. I therefore do not print the `PriceAlert` or rely on its `toString`. Instead I log its index in the current list together with the list size. For the third alert in a list of five the text reads "price alert at index 2 of 5", which is enough to match the long press with the later acceptance.

That lookup has two edge cases. The dialog may hand back its answer while `alerts` is null, for instance after the screen is recreated, so the helper checks for that before calling `indexOf`. The dialog may also return a copy that does not equal any element, in which case `indexOf` gives -1 and the message says the alert is not in the current list. Neither case affects the removal, which still receives the same object as before.

For durations I keep two start times, one for the removal and one for the loading state, both from `SystemClock.elapsedRealtime()`. Wall clock time could jump if the device clock is corrected, and that would give nonsense durations. A value of -1 means nothing is being timed. The elapsed clock counts from boot and is never negative, so the marker cannot collide with a real start.

The removal start is recorded after `setPriceAlert(alert)` and just before `UseCaseHelper.executeUseCase`, so even a very quick finish finds it in place. I mark that field volatile because the use case may well report its end from a worker thread, and nothing in this method says otherwise. The loading start is only touched from lifecycle and host calls, which I take to be on the main thread, so it stays a plain field.

Take a removal that starts at 10000 on that clock and fails at 10840. Today `isFinishSuccessful()` returns false, the body is skipped and the method returns with no output. Afterwards the start is read, the marker goes back to -1, and a warning reads "Price alert removal failed after 840 ms", prefixed with the class name. The listener is still not called, so the host gets exactly what it gets now.

For loading, suppose `onResume` finds null alerts at 20000, and the host then sets five alerts and three currencies and calls `updateView()` at 21200. Today the adapter appears and loading goes away without a word. Afterwards the log has the loading line, then "Adapter built with 5 price alerts and 3 currencies, loading ended after 1200 ms". An empty list gives a count of 0, which separates "the host delivered nothing" from "the host never delivered".

Pausing needs care. The use case is unregistered in `onPause`, so a result arriving while the screen is away may not be delivered at once. I check the removal marker after the unregister call, so a still-set marker means no end had come through by then. I keep this at debug, because the authenticated wrapper probably opens a sign-in screen when needed, and that would pause this one in a perfectly normal flow. The start times survive the pause, so a later finish still reports the full span.

I considered showing the user an error on a failed removal, since that gap is in the same branch. That would change what the screen does and would need a text and a decision on who owns error display; the base classes may already handle it. Recording the failure is the step that can be taken safely now. Likewise the currencies check only warns and still passes null on to `createPriceAlertRecyclerViewType`, because subclasses may accept it; the warning is written first so that it is there even if the row type then throws.

Tests should pin down the behaviour that must not move: a failed finish never reaches the listener, a successful one reaches it exactly once, and a missing listener raises nothing. On the logging side I would check that a failure produces a warning, that a null list is handled when the dialog is accepted, and that the start marker is cleared after a finish so that the next removal does not trigger the overlap warning. Plain JVM tests need a stand-in for `Log` and `SystemClock`, as the Android stubs throw by default.

@@ -9,7 +9,9 @@
 package com.ixnerex.shopping.ui.pricealerts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnerex.account.api.AccountApi;
@@ -33,8 +35,25 @@
 
 public abstract class BasePriceAlertsGridFragment extends AbstractRecyclerFragment implements IGooglePlusListener, RemovePriceAlertDialog.RemovePriceAlertDialogListener, AbstractPriceAlertItemRecyclerViewType.PriceAlertItemRecyclerViewTypeListener {
 
-	/**
-	 * This listener is optional; notifications are skipped while it is null.
+	private static final String LOG_TAG = "PriceAlertsGrid";
+	/**
+	 * Held by the start times below while there is nothing to time.
+	 */
+	private static final long NOT_TIMED = -1;
+
+	/**
+	 * When the running removal was started, on the SystemClock.elapsedRealtime clock. Volatile
+	 * because the use case may report its end from another thread.
+	 */
+	private volatile long removalStartedAt = NOT_TIMED;
+	/**
+	 * When loading was first shown for the alerts still awaited, on the same clock.
+	 */
+	private long loadingStartedAt = NOT_TIMED;
+
+	/**
+	 * This listener is optional; notifications are skipped, with a warning in the log, while it is
+	 * null.
 	 */
 	private PriceAlertsGridFragmentListener priceAlertsGridFragmentListener;
 	private AbstractWrapperUseCase<RemovePriceAlertUseCase> removePriceAlertUseCase;
@@ -71,10 +90,15 @@
 
 	@Override
 	public void onFinishUseCase() {
-		// Only a successful removal is reported; a failed one ends with no notification from this
+		String elapsedTime = describeElapsedTime(removalStartedAt);
+		removalStartedAt = NOT_TIMED;
+		// Only a successful removal is reported to the listener; a failed one is just logged by this
 		// class.
 		if(removePriceAlertUseCase.isFinishSuccessful()){
+			logPriceAlertsEvent("Price alert removal succeeded after " + elapsedTime);
 			notifyOnRemovePriceAlert();
+		} else {
+			logPriceAlertsProblem("Price alert removal failed after " + elapsedTime);
 		}
 	}
 
@@ -82,17 +106,31 @@
 	 * Call this after setAlerts and setCurrencies so the adapter is rebuilt with the new data.
 	 */
 	public void updateView() {
+		if(alerts==null){
+			logPriceAlertsProblem("View update requested before any price alerts were set, adapter not built");
+		}
 		initAdapter();
 	}
 
 	private void initAdapter() {
 		// While alerts are still null, any loading state shown is left in place.
 		if(alerts!=null){
+			// Logged before the row type is created, so the cause is on record if that fails.
+			if(currencies==null){
+				logPriceAlertsProblem("Building the adapter with no currencies set");
+			}
 			RecyclerViewType priceAlertGridRecyclerViewType = createPriceAlertRecyclerViewType(currencies);
 			// The adapter gets a single row type, built from the current currencies.
 			List<RecyclerViewType> recyclerViewTypeList = Lists.newArrayList(new RecyclerViewType[]{priceAlertGridRecyclerViewType});
 			setAdapter(new RecyclerViewAdapter(recyclerViewTypeList, alerts));
 			dismissLoading();
+
+			String message = "Adapter built with " + alerts.size() + " price alerts and " + (currencies!=null ? currencies.size() : 0) + " currencies";
+			if(loadingStartedAt!=NOT_TIMED){
+				message += ", loading ended after " + describeElapsedTime(loadingStartedAt);
+				loadingStartedAt = NOT_TIMED;
+			}
+			logPriceAlertsEvent(message);
 		}
 	}
 
@@ -105,6 +143,7 @@
 		// Loading is shown on resume only while no alerts have arrived; initAdapter dismisses it.
 		if (alerts == null) {
 			showLoading();
+			markLoadingShown("Loading shown on resume, no price alerts set yet");
 		}
 	}
 
@@ -112,6 +151,15 @@
 	public void onPause() {
 		super.onPause();
 		UseCaseHelper.unregisterUseCase(removePriceAlertUseCase, this);
+		// Checked after unregistering: a start time still set here means that no end was reported
+		// while this screen was listening.
+		long removalStart = removalStartedAt;
+		if(removalStart!=NOT_TIMED){
+			logPriceAlertsEvent("Paused with a price alert removal still open after " + describeElapsedTime(removalStart));
+		}
+		if(loadingStartedAt!=NOT_TIMED){
+			logPriceAlertsEvent("Paused while waiting for price alerts after " + describeElapsedTime(loadingStartedAt));
+		}
 	}
 
 	@Override
@@ -137,20 +185,28 @@
 	public void onLongClickPriceAlertItem(PriceAlert alert) {
 		// A long press only asks for confirmation; the removal itself waits for
 		// onRemovePriceAlertItemAcceptClick.
+		logPriceAlertsEvent("Asking to confirm the removal of " + describeAlertPosition(alert));
 		RemovePriceAlertDialog.show(this, alert);
 	}
 
 	@Override
 	public void onRemovePriceAlertItemAcceptClick(PriceAlert alert) {
+		logPriceAlertsEvent("Removal accepted for " + describeAlertPosition(alert));
+		// Both removals share one use case, so an overlap can explain an alert that stays.
+		long previousRemovalStart = removalStartedAt;
+		if(previousRemovalStart!=NOT_TIMED){
+			logPriceAlertsProblem("The previous price alert removal has not reported its end after " + describeElapsedTime(previousRemovalStart));
+		}
 		// The alert is set on the inner use case before it runs, and the result arrives in
 		// onFinishUseCase.
 		removePriceAlertUseCase.unwrapUseCase().setPriceAlert(alert);
+		removalStartedAt = SystemClock.elapsedRealtime();
 		UseCaseHelper.executeUseCase(removePriceAlertUseCase);
 	}
 
 	@Override
 	public void onRemovePriceAlertItemCancel() {
-		// Nothing to do
+		logPriceAlertsEvent("Price alert removal cancelled in the dialog");
 	}
 
 	@Override
@@ -182,12 +238,16 @@
 	protected void notifyOnRemovePriceAlert(){
 		if(this.priceAlertsGridFragmentListener!=null){
 			this.priceAlertsGridFragmentListener.onRemovePriceAlert();
+		} else {
+			logPriceAlertsProblem("Price alert removed, but no listener is set to be told");
 		}
 	}
 
 	protected void notifyOnUpdatePriceAlert(){
 		if(this.priceAlertsGridFragmentListener!=null){
 			this.priceAlertsGridFragmentListener.onUpdatePriceAlert();
+		} else {
+			logPriceAlertsProblem("Price alert updated, but no listener is set to be told");
 		}
 	}
 
@@ -197,6 +257,48 @@
 	 */
 	public void waitPriceAlertsLoaded(){
 		showLoading();
+		markLoadingShown("Loading shown while the host fetches price alerts");
+	}
+
+	/**
+	 * Keeps the first start time when loading is shown again before the adapter is built, so the
+	 * logged duration covers the whole wait.
+	 */
+	private void markLoadingShown(String message) {
+		if(loadingStartedAt==NOT_TIMED){
+			loadingStartedAt = SystemClock.elapsedRealtime();
+		}
+		logPriceAlertsEvent(message);
+	}
+
+	/**
+	 * Names an alert by its place in the list only, so that its contents stay out of the log.
+	 */
+	private String describeAlertPosition(PriceAlert alert) {
+		if(alerts==null){
+			return "a price alert while no alerts are set";
+		}
+		int index = alerts.indexOf(alert);
+		if(index<0){
+			return "a price alert that is not in the current list of " + alerts.size();
+		}
+		return "price alert at index " + index + " of " + alerts.size();
+	}
+
+	private String describeElapsedTime(long startedAt) {
+		if(startedAt==NOT_TIMED){
+			return "an unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	// The class name goes into the message, so one tag covers the grids of all product types.
+	private void logPriceAlertsEvent(String message) {
+		Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	private void logPriceAlertsProblem(String message) {
+		Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
 	}
 
 	@Override
